The chooser screen's tests check the chosen formulas in the start value handed to the trainer, but barely check the settings that travel with them. Only one combination of the settings list is ever asserted. No test shows that the time limit or the show-time switch arrives in the right place, that rejected or cleared numbers reach the trainer correctly, or that a time limit still being typed is read. The time field is said to be checked "the same way" as the count, yet only -3 is tried. A topic cleared row by row, and turning the phone, are covered only for the master toggles. The tests should pin each setting's position and value in the start value.

The test class drives the chooser through its helper and, when Далі is pressed, reads the `APP_INVENTOR_START` extra of the started intent through `startValue()`. The only full look at that value is in `nextHandsTheChosenFormulasAndSettingsToTheTrainer`. It checks a prefix for the topics and a suffix ending in `[2,true,false,7,""]]]`. `nextTakesANumberStillBeingTyped` adds a looser suffix, `,7,""]]]`. Everything else about the settings is checked only through the screen's globals and texts, never through what the trainer receives.

From the existing suffix I can read the order of the settings list. The test set difficulty 2 and switched on SwitchПрВідп. It left show time alone, and theSettingsFollowTheSwitches shows that show time starts off. It typed 7 examples and set no time limit. So the list is difficulty, show correct answer, show time, number of examples, time limit. An empty number is sent as `""`, as the count test's comment already says. This order is the contract with the trainer, and today only one instance of it is pinned.

The gaps follow from this. Swapping the two switches would pass today's tests whenever both have the same value. Show time is never switched on before Далі, so the trainer could get a fixed false for show time and no test would notice. The time limit slot is only ever `""`, so a time limit that is never read would pass. The time test's name promises the same checks as the count, but it tries only `-3`, and only while the field is empty. Nothing covers what happens to a bad entry after a good one has been accepted.

Asserting whole suffixes again and again would be brittle. The default difficulty is not known from these lines, and the topic lists are long. I want a small helper that cuts the settings out of a start value so each test can check just the slot it cares about. Topic lists can be joined by `],[`, but the settings list holds no brackets, so the last `],[` comes right before it. The value ends with three closing brackets. I take the text from three characters past the last `],[` up to three characters before the end. For the value in the existing test, which ends `"4_20"]],[2,true,false,7,""]]]`, this gives `2,true,false,7,""`. Splitting on commas then gives `2`, `true`, `false`, `7` and `""`. The helper first asserts that the value ends with `]]]`, so a changed format fails loudly instead of being cut at the wrong place.

I considered parsing the value with a JSON reader. But the file does not use one, and the ids are plain strings, so a substring and a split are enough. They also keep the helper short enough to read.

The existing test gets one more assertion: `settings(value)` must equal `2,true,false,7,""`. Its suffix check stays as it is. The new equality only fixes the same five slots exactly, including the two switches that a mere `endsWith` would also accept.

For difficulty, theChosenDifficultyIsMarked goes on after choosing 3. It chooses 1, expects `g$Складність` to be `IntNum` 1, and expects the colour of 3 to match the colour of 4, the unchosen colour. This shows that the mark moves and does not pile up. A separate case chooses 4 and presses Далі. Its first slot must then be `4`, and that case does not depend on the unknown default.

For the switches, a case switches on only show time and presses Далі. It expects `false` in the second slot and `true` in the third. Because the two values differ, swapped slots can no longer pass.

For the number of examples, two cases go through the trainer. In the first, 12 is accepted and then `abc` is typed. Given the existing count test, the field goes back to 12, so the fourth slot must be `12`. In the second, 12 is accepted and КнопкаКільстьОчистити is pressed. The fourth slot must be `""`, which is what the existing comment promises the trainer gets for no limit.

The time test is sharpened where it already stands. After 5 is accepted, it tries `0`, `2.5` and `abc` in turn, and each must leave the field at `5`. This mirrors the count loop and uses the bad value as the failure message, as that loop does. Afterwards `g$Час` must still be `IntNum` 5. After clearing, the global must be `""`, like the count. New cases send the time through the trainer. If 5 is accepted and then `-3` is rejected, the fifth slot is `5`. If 5 is accepted and then cleared, the fifth slot is `""`.

For topics, aFormulaToggleFlipsAndKeepsItsTopicMasterInStep shows that clearing all 11 rows of topic 3 turns its master to Ні. It never shows that the start value then sends `"not"` for that topic. One case clears those rows and leaves the other topics full. Topic 2's list must then be followed by `"not"` and then topic 4's list starting with `4_1`, so the value must contain `],"not",["4_1",`. Another case clears topics 1, 2 and 4 with their masters and topic 3 row by row. It expects the same result as the existing nothing-chosen case: no started activity, an alert, and the screen not finishing.

turningThePhoneKeepsTheChoice checks one master toggle. I add a sibling case that sets difficulty 3, switches on the correct answer and types 12, then turns the phone. `startValue()` reads the started intent from the `screen` field, so this case points `screen` and `s` at the recreated activity before pressing Далі. The defaults for show time and the time limit are known from the existing suffix, `false` and `""`. So the full settings list can be expected as `3,true,false,12,""`.

Last, nextTakesANumberStillBeingTyped has a twin for the time limit. It focuses ТекстЧас, sets the text to 5 without any focus change, and presses Далі. The fifth slot must be `5`.

The header comment now describes the shape of the start value: four topics, each a list of ids or `"not"`, then the five settings in order, with an empty number sent as `""`. The helper relies on that shape, and the brief description helps anyone who reads ScreenFoRMyLRoBmA3Test next to this file. No existing assertion is removed or loosened. Every case still builds on the fresh screen that `start()` gives it, and each presses Далі at most once, so `startValue()` always reads the only started intent.

@@ -3,7 +3,9 @@
  * test. The screen has four topics whose formula rows fold under an arrow, a Так/Ні toggle per
  * formula, and a topic master toggle with suffix _0. Extra settings include difficulty, switches
  * and typed numbers that are checked when the field is left. Далі starts ScreenFoRMyLRoBmA3 with
- * the start value that ScreenFoRMyLRoBmA3Test builds by hand.
+ * the start value that ScreenFoRMyLRoBmA3Test builds by hand: the four topics, each a list of
+ * chosen ids or "not", followed by the settings [difficulty, show correct answer, show time,
+ * number of examples, time limit], where an empty number is sent as "".
  */
 package valvadex.ai_pni1pni015.TrenagerFormyl_Fiz;
 
@@ -45,6 +47,13 @@
         // The class name comes from Form.openScreen, which joins this package and the screen name.
         assertEquals(getClass().getPackage().getName() + ".ScreenFoRMyLRoBmA3", next.getComponent().getClassName());
         return next.getStringExtra("APP_INVENTOR_START");
+    }
+
+    String settings(String value) {
+        // Topic lists can also be joined by "],[", but the settings hold no brackets, so the last
+        // "],[" comes right before them. Three brackets close the value after the settings.
+        assertTrue(value, value.endsWith("]]]"));
+        return value.substring(value.lastIndexOf("],[") + 3, value.length() - 3);
     }
 
     @Test
@@ -118,6 +127,17 @@
         assertNotEquals(s.colour("КнопкаСкл1"), s.colour("КнопкаСкл3"));
         // Unchosen difficulty buttons share one colour, and the chosen one has another.
         assertEquals(s.colour("КнопкаСкл1"), s.colour("КнопкаСкл4"));
+        // Choosing another difficulty moves the mark, so 3 goes back to the unchosen colour.
+        s.click("КнопкаСкл1");
+        assertEquals(IntNum.make(1), s.global("g$Складність"));
+        assertEquals(s.colour("КнопкаСкл3"), s.colour("КнопкаСкл4"));
+        assertNotEquals(s.colour("КнопкаСкл1"), s.colour("КнопкаСкл4"));
+    }
+
+    @Test
+    public void theChosenDifficultyIsTheFirstSetting() {
+        s.click("КнопкаДодатков").click("КнопкаСкл4").click("КнопкаДалі");
+        assertEquals("4", settings(startValue()).split(",")[0]);
     }
 
     @Test
@@ -127,6 +147,15 @@
         assertEquals(Boolean.TRUE, s.global("g$ПоказЧасу"));
         s.click("SwitchПоказЧасу");
         assertEquals(Boolean.FALSE, s.global("g$ПоказЧасу"));
+    }
+
+    @Test
+    public void theSwitchesAreTheSecondAndThirdSettings() {
+        // Only show time is switched on, so the two switches cannot be mistaken for each other.
+        s.click("КнопкаДодатков").click("SwitchПоказЧасу").click("КнопкаДалі");
+        String[] parts = settings(startValue()).split(",");
+        assertEquals("false", parts[1]);
+        assertEquals("true", parts[2]);
     }
 
     @Test
@@ -147,6 +176,21 @@
     }
 
     @Test
+    public void aRejectedNumberOfExamplesDoesNotReachTheTrainer() {
+        s.click("КнопкаДодатков").type("ТекстКільстьПрикл", "12");
+        s.type("ТекстКільстьПрикл", "abc");
+        s.click("КнопкаДалі");
+        assertEquals("12", settings(startValue()).split(",")[3]);
+    }
+
+    @Test
+    public void aClearedNumberOfExamplesReachesTheTrainerAsNoLimit() {
+        s.click("КнопкаДодатков").type("ТекстКільстьПрикл", "12");
+        s.click("КнопкаКільстьОчистити").click("КнопкаДалі");
+        assertEquals("\"\"", settings(startValue()).split(",")[3]);
+    }
+
+    @Test
     public void theTimeLimitIsCheckedAndClearedTheSameWay() {
         // No value was accepted before, so the rejected -3 leaves the field empty.
         s.click("КнопкаДодатков").type("ТекстЧас", "-3");
@@ -155,8 +199,30 @@
         s.type("ТекстЧас", "5");
         // An accepted entry is stored as a Kawa IntNum, not as text.
         assertEquals(IntNum.make(5), s.global("g$Час"));
+        // The time limit turns down the same entries as the number of examples and keeps 5.
+        for (String bad : new String[]{"0", "2.5", "abc"}) {
+            s.type("ТекстЧас", bad);
+            assertEquals(bad, "5", s.text("ТекстЧас"));
+        }
+        assertEquals(IntNum.make(5), s.global("g$Час"));
         s.click("КнопкаЧасОчистити");
         assertEquals("", s.text("ТекстЧас"));
+        assertEquals("", s.global("g$Час"));
+    }
+
+    @Test
+    public void theTimeLimitIsTheLastSetting() {
+        s.click("КнопкаДодатков").type("ТекстЧас", "5");
+        s.type("ТекстЧас", "-3");
+        s.click("КнопкаДалі");
+        assertEquals("5", settings(startValue()).split(",")[4]);
+    }
+
+    @Test
+    public void aClearedTimeLimitReachesTheTrainerAsNoLimit() {
+        s.click("КнопкаДодатков").type("ТекстЧас", "5");
+        s.click("КнопкаЧасОчистити").click("КнопкаДалі");
+        assertEquals("\"\"", settings(startValue()).split(",")[4]);
     }
 
     @Test
@@ -180,6 +246,7 @@
         // from 4_3 to 4_20.
         assertTrue(value, value.startsWith("[[[[\"1_1\",\"1_12\"],\"not\",\"not\",[\"4_3\",\"4_4\","));
         assertTrue(value, value.endsWith("\"4_20\"]],[2,true,false,7,\"\"]]]"));
+        assertEquals(value, "2,true,false,7,\"\"", settings(value));
     }
 
     @Test
@@ -187,6 +254,26 @@
         for (int t = 1; t <= 4; t++) s.click("КнопкаТакНі" + t + "_0");
         s.click("КнопкаДалі");
         // No activity was started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ScreenDriver.alert() != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTopicClearedRowByRowIsSentAsNot() {
+        // Topic 3 is cleared through its 11 formula toggles instead of its master, and the other
+        // topics stay fully chosen, so topic 4 follows with its first row.
+        for (int i = 1; i <= 11; i++) s.click("КнопкаТакНі3_" + i);
+        s.click("КнопкаДалі");
+        String value = startValue();
+        assertTrue(value, value.contains("],\"not\",[\"4_1\","));
+    }
+
+    @Test
+    public void nextWithTheLastTopicClearedRowByRowAlsoSaysSoAndStays() {
+        s.click("КнопкаТакНі1_0").click("КнопкаТакНі2_0").click("КнопкаТакНі4_0");
+        for (int i = 1; i <= 11; i++) s.click("КнопкаТакНі3_" + i);
+        s.click("КнопкаДалі");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ScreenDriver.alert() != null);
         assertFalse(screen.isFinishing());
@@ -201,6 +288,18 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheSettings() {
+        s.click("КнопкаДодатков").click("КнопкаСкл3").click("SwitchПрВідп").type("ТекстКільстьПрикл", "12");
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // startValue reads the started activity from screen, so both fields move to the new screen.
+        screen = controller.configurationChange(landscape).get();
+        s = new ScreenDriver(screen);
+        s.click("КнопкаДалі");
+        assertEquals("3,true,false,12,\"\"", settings(startValue()));
+    }
+
+    @Test
     public void nextTakesANumberStillBeingTyped() {
         // Focus stays in the field and no focus change is delivered, so Далі itself must read the
         // typed 7.
@@ -209,4 +308,13 @@
         s.click("КнопкаДалі");
         assertTrue(startValue().endsWith(",7,\"\"]]]"));
     }
+
+    @Test
+    public void nextTakesATimeLimitStillBeingTyped() {
+        // As with the number of examples, no focus change is delivered before Далі.
+        s.click("КнопкаДодатков").view("ТекстЧас").requestFocus();
+        ((EditText) s.view("ТекстЧас")).setText("5");
+        s.click("КнопкаДалі");
+        assertEquals("5", settings(startValue()).split(",")[4]);
+    }
 }
